An account given to `setPayAccount` after the gold top-up offer has arrived has no effect on the page: the view keeps an offer marked for the previous account, or for none, until the whole offer is loaded again. We want the page to follow the account whenever it changes. If the view's last load result was an offer, a different account should bring it that same offer through `onPayInfoLoaded`, marked for the new account, with no further request to the server. Setting the same account again, or setting one before any offer or after a failed load, should stay silent.

The offer page depends on two inputs that arrive independently: the server's answer to `loadPayInfo` and the account passed to `setPayAccount`. The present code joins them at exactly one moment, when a successful answer arrives, by building `new PayInfoBean(response.optJSONObject("data"), payAccount)` and handing it to the view. `setPayAccount` itself only assigns the field. So the order of events decides whether the account counts, and the header comment says as much: the account must be set before the load answers to be marked in the offer.

That is a timing rule a caller can hardly keep. The answer comes whenever the network delivers it, and a user can pick an account while the offer is already on the page. The presenter then holds the right account and the view holds an offer built with the wrong one, and nothing brings them together except another load. The cause is that the response is dropped once the bean has been built, so there is nothing left to rebuild from.

The fix is therefore to keep the last successful response and build the bean from it again when the account changes. I keep the `SafeJsonObject` response rather than the finished `PayInfoBean`, because the bean takes the account in its constructor and I have no grounds to assume it can be re-marked afterwards. Calling the same constructor with the same data object and the new account is the one way these lines already show to be right. I expect the constructor only reads the JSON it is given. That still has to be checked, because the same object is now read more than once.

The obvious alternative is to have `setPayAccount` call `loadPayInfo` again. It would mark the offer correctly, but it costs a round trip for data we already hold, and it can fail, which would turn a simple choice of account into an error on a page that was fine. It would also fire a request when the account is set before the first load. Another option is a separate method that callers use to refresh the offer, but that leaves the ordering trap in place for everyone who does not know about it.

Take a load that answers with code 200 while `payAccount` is null, followed by `setPayAccount("acct-2")`. Today the view gets one `onPayInfoLoaded(true, ...)` with a bean built from the data and null, and the later call merely changes the field. With the new lines the view gets that same first call, and then a second `onPayInfoLoaded(true, ...)` with a bean built from the same data and "acct-2". If `setPayAccount("acct-2")` is called once more, `Objects.equals` finds no change and the method returns without touching the view.

The equality check is more than thrift. `PayGoldFragment` implements `PayGoldView` and is bound to this presenter, so it may well call `setPayAccount` from inside its own `onPayInfoLoaded`. Without the check, each delivery would set off another and the two would call each other without end. With it, a repeated value stops at once. For the same reason `setPayAccount` stores the account before showing the offer, and the response is stored before its first delivery, so a nested call with a new account finds both in place.

Failure needs a decision. If a load succeeds and a later one fails, the view has last been told that there is no offer. Bringing the old one back because somebody picked an account would contradict that message, so both failure paths forget the stored response. They now go through one helper that does this and then reports, with the same arguments as before: the exception's message from `onError`, and the server's message, or null without a response, from `onResponse`. The kept response thus stands for what the view last heard.

A reload still in flight is the other awkward moment. I let an account change then show the current offer straight away instead of waiting. The pending answer will be built with the new account too, since it reads `payAccount` on arrival, so nothing is lost and no count of open requests is needed. The price is that the view may see an extra success before the reload answers. If the fragment uses that call to end a loading indicator, the indicator would probably stop a little early, which I find acceptable.

`showLoadedOffer` checks both the view and the stored response, because `setPayAccount` can run before anything is loaded or when no view is attached. In either case the account is simply stored, as it is now, and a later load picks it up. A null account after a real one counts as a change and yields an offer built with null, exactly what a load without an account gives. The header comment's ordering rule becomes false, so it has to describe the new behaviour.

A test should pin the sequence the view sees: an account set before the load gives one delivery; a different account after it gives a second delivery with no second call to `loadPayList`; the same account gives none. It should also cover a success followed by a failure and then a new account, where the view hears nothing after the failure, and a new account set from inside `onPayInfoLoaded`, which must come to rest after one extra delivery. On the fragment's side, it is worth checking that its handling of `onPayInfoLoaded` tolerates being run more than once per load.

@@ -1,9 +1,9 @@
 /*
  * Drives the gold top-up page through the charge model in two steps: loadPayInfo fetches the
  * offer, then requestPayUrl fetches the payment page for one product. The offer is built together
- * with the account last given to setPayAccount, so that account must be set before the load
- * answers to be marked in the offer. A view that is gone by the time an answer arrives gets
- * nothing.
+ * with the account last given to setPayAccount. When the account changes after the load has
+ * answered, the offer is built again from that same answer and handed to the view once more. A
+ * view that is gone by the time an answer arrives gets nothing.
  */
 package app.paypresenter;
 
@@ -13,6 +13,8 @@
 import com.xiaofeng.xchat_framework.utils.util.SafeJsonObject;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import app.payview.PayGoldView;
 import payment.model.ChargeModel;
@@ -26,18 +28,30 @@
 
     private final ChargeModel model = new ChargeModel();
     private String payAccount;
+    // The answer behind the offer the view was last given; null before the first offer and after
+    // a failed load.
+    private SafeJsonObject loadedOffer;
 
+    /**
+     * Sets the account to mark in the offer. If an offer is already loaded and the account is a
+     * different one, the view gets that offer again through onPayInfoLoaded, marked for the new
+     * account; the server is not asked again.
+     */
     public void setPayAccount(String account) {
+        // A view may set the account while it takes an offer; an unchanged account must not send
+        // it the offer again.
+        if (Objects.equals(payAccount, account)) {
+            return;
+        }
         this.payAccount = account;
+        showLoadedOffer();
     }
 
     public void loadPayInfo() {
         model.loadPayList(new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().onPayInfoLoaded(false, null, e.getMessage());
-                }
+                showLoadFailure(e.getMessage());
             }
 
             @Override
@@ -46,16 +60,40 @@
                     return;
                 }
                 if (response != null && response.optInt("code") == 200) {
-                    // The PayInfoBean reads the response's data object and the stored account
-                    // together.
-                    getMvpView().onPayInfoLoaded(true, new PayInfoBean(response.optJSONObject("data"), payAccount), null);
+                    // Stored before it is shown, so that an account set while the view takes the
+                    // offer finds it.
+                    loadedOffer = response;
+                    showLoadedOffer();
                 } else {
                     // On failure the view gets the server's message, or null when there was no
                     // response to read it from.
-                    getMvpView().onPayInfoLoaded(false, null, response == null ? null : response.optString("message"));
+                    showLoadFailure(response == null ? null : response.optString("message"));
                 }
             }
         });
+    }
+
+    /**
+     * Hands the view the loaded offer, marked for the current account. Does nothing without an
+     * offer or a view.
+     */
+    private void showLoadedOffer() {
+        if (loadedOffer == null || getMvpView() == null) {
+            return;
+        }
+        // The PayInfoBean reads the response's data object and the stored account together.
+        getMvpView().onPayInfoLoaded(true, new PayInfoBean(loadedOffer.optJSONObject("data"), payAccount), null);
+    }
+
+    /**
+     * Tells the view that the load failed and forgets the earlier offer, so that a later change of
+     * account does not bring it back.
+     */
+    private void showLoadFailure(String message) {
+        loadedOffer = null;
+        if (getMvpView() != null) {
+            getMvpView().onPayInfoLoaded(false, null, message);
+        }
     }
 
     /**
